If the check report screen is already on top and is launched again with a new report list, for example with the single-top flag or from a notification, it keeps showing the old reports. The list is only read when the screen is first created, so the new results never appear and users see stale data. The screen should switch to the newly delivered list whenever a running instance receives one. An incoming launch that carries no report list should leave the current list alone. A first launch must behave exactly as it does today.

Right now the activity reads its data in one place. `onCreate` calls `readIntentExtras`, which takes `getIntent().getExtras()`, casts the Serializable under "ReportListElement" to a `List<CheckReportListElement>`, and falls back to an empty `ArrayList` when that entry is missing. `setupAdapter` then wraps `reports` in a fresh `CheckReportAdapter`. Nothing reads the intent after that. The file's header comment says so directly: "The report list is read once in onCreate".

The gap shows up when an instance already exists and a new intent is delivered to it instead of creating a second instance. That happens whenever a caller sets single-top on the intent, or when the manifest declares that launch mode. Android then calls `onNewIntent` on the running activity. This class does not override it, so the inherited behaviour does nothing with the data, and `getIntent()` still returns the original intent. Say the screen was opened with three reports and a notification relaunches it single-top with five. Today the user still sees three. After the change they see five.

I want to reuse the existing reading logic rather than write a second copy. I'll split the cast and the empty-list fallback out of `readIntentExtras` into a helper, `loadReports(Bundle)`. `readIntentExtras` keeps calling it with `getIntent().getExtras()`. Because that call still dereferences the bundle exactly as before, a first launch with no extras at all behaves as it does now. I am deliberately not turning that case into an empty list, because it would change what `onCreate` does for existing callers, and the task doesn't ask for that. The key string moves into a constant, `EXTRA_REPORT_LIST`. Its value stays "ReportListElement", so every caller that builds the intent today keeps working unchanged.

In `onNewIntent` I first check whether the new intent carries a report list at all. If the extras are null, or they don't contain the key, I return without touching anything. This covers a relaunch from a launcher shortcut or some unrelated deep link. I don't want such an intent to wipe the visible reports.

Just as important, I also don't call `setIntent` for that intent. If I replaced the stored intent with one that has no extras, the next recreation after a rotation or process restore would run `readIntentExtras` against a null bundle and crash. Keeping the old intent avoids that.

When the list is present, I call `setIntent(intent)` so that `getIntent()` and any later recreation see the new data. Then I load the reports through the shared helper and call `setupAdapter` again.

I considered keeping the adapter in a field and pushing the new list into it. But I can't rely on `CheckReportAdapter` having a setter or a `notifyDataSetChanged` path that copes with swapping its backing list. Building a new adapter is what `setupAdapter` already does, and it is cheap for a list this size. Calling `setAdapter` with a new adapter also resets the list to the top, which is what a user expects when the whole result set has changed.

The item click listener is attached to `listView` itself, so it stays in place and doesn't need to be registered again. It only receives the activity. The view holder likewise only keeps a reference to the activity, so neither is affected by swapping the list.

There are a few edge cases. If the key is present but mapped to null, `loadReports` falls back to an empty list. That matches what `onCreate` already does for a missing entry, so the adapter still never receives null. If the new list is empty, the header row stays and the list simply shows no rows, the same as a first launch with an empty list.

Ordering still matters. `setupAdapter` dereferences `listView`, but by the time `onNewIntent` can run, `onCreate` has completed and `setupView` has assigned the field. I'll update the comment on `setupAdapter` to mention its second caller, and rewrite the file header so it no longer claims the list is read only once.

A test should pin down several things. Start the activity with a list of three elements, then deliver a new intent carrying five, and check that the adapter count becomes five and `getIntent()` returns the new intent. Deliver an intent with no extras and check that the count stays at the previous value and `getIntent()` is unchanged. Deliver an intent whose key maps to null and check that the count is zero. Finally, recreate the activity after each of those steps to confirm the list that comes back matches what was last shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of check reports handed in through the intent, under a header row whose padding,
- * height, background and text alignment are set in code. The report list is read once in onCreate
- * and given to CheckReportAdapter. Item clicks go to CheckReportItemClickListener, and the title
+ * height, background and text alignment are set in code. The report list is read in onCreate, and
+ * again whenever the running screen receives a new intent that carries one, and is given to
+ * CheckReportAdapter. Item clicks go to CheckReportItemClickListener, and the title
  * bar's back button closes the screen.
  */
 package com.norrotro.app.patient.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
  * desc：检验报告
  */
 public class CheckReportActivity extends TitleBarFragmentActivity {
+    /** Intent extra holding the Serializable report list. */
+    private static final String EXTRA_REPORT_LIST = "ReportListElement";
+
     private ListView listView;
     private List<CheckReportListElement> reports;
 
@@ -40,10 +45,14 @@
 
     private void readIntentExtras() {
         Bundle intentExtras = getIntent().getExtras();
-        // Unchecked cast of the Serializable stored under ReportListElement. A missing entry falls
+        loadReports(intentExtras);
+    }
+
+    private void loadReports(Bundle extras) {
+        // Unchecked cast of the Serializable stored under EXTRA_REPORT_LIST. A missing entry falls
         // back to an empty list, so the adapter never receives null.
-        reports = (List<CheckReportListElement>) intentExtras
-                .getSerializable("ReportListElement");
+        reports = (List<CheckReportListElement>) extras
+                .getSerializable(EXTRA_REPORT_LIST);
         if (reports == null) {
             reports = new ArrayList<>();
         }
@@ -71,12 +80,26 @@
 
     private void setupAdapter() {
         // Runs after setupView, which assigns listView. Swapping these calls in onCreate would
-        // throw NullPointerException.
+        // throw NullPointerException. onNewIntent calls it again to show a replaced list.
         listView.setAdapter(new CheckReportAdapter(this, this, reports));
     }
 
     private void setupListeners() {
         listView.setOnItemClickListener(new CheckReportItemClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        // An intent without a report list leaves the shown list and the stored intent in place,
+        // so a later recreation still finds the list through getIntent().
+        if (newExtras == null || !newExtras.containsKey(EXTRA_REPORT_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        loadReports(newExtras);
+        setupAdapter();
     }
 
     public void onClick(View view) {
